Mod-data entries lose most of their content when they are parsed. Only four fields survive: the template id, the cover image, the action and the banner id. Any other field the server sends inside "modDataItemLocal", "modDataItem" or "modDataItemExtra" is dropped. A theme that wants to show a title or tag from one of these objects therefore needs a code change first.

Carry every plain field of those groups into requires under its own key. The existing renamed keys must stay exactly as they are today, including their empty-string value when the JSON lacks them.

Right now the constructor reads three optional nested objects one after another. From each it pulls a hard-coded list of keys with optString and writes them into requires with setItemValue under the group name. "template-id" is stored as "template_id", "cover_hor_img" and "action" keep their names, and "banner-id" is stored as "bannerid". Nothing else in a group is looked at. Each new field the layout needs means another pair of optString and setItemValue lines in a specific block.

The cause is that the copy is driven by the consumer's expectations, not by the data. That is awkward because requires is a generic ViewData bag that theme layouts read by key. There is no reason to hide fields the server already delivers.

I want two rules. The first is that every scalar field of a present group is copied under its own key. The second is that a small fixed table still renames the four known keys and always sets them, even when the JSON omits them. optString returns an empty string for a missing key, so today a present "modDataItem" without "action" still yields an "action" entry of "". I keep that behaviour by running the fixed table after the generic copy, so downstream checks for those keys see exactly what they see now. The group loop also keeps the skip on a missing nested object, so absent groups stay absent from requires.

One obvious option is to keep the three explicit blocks and simply add more optString lines. That repeats the same problem with a longer list. Another option is to copy everything generically and drop the renames. That would break "template_id" and "bannerid", which layouts probably look up by those exact names. A table of group, JSON key and target key keeps the renames in one place and documents them. The old inline comment about renaming moves onto that table, and the file header comment, which says only selected fields are copied, is rewritten to describe the new rules.

Edge cases come next. A renamed source key such as "template-id" is skipped in the generic pass, so requires does not hold the value twice under both spellings. Nested JSONObject and JSONArray values are skipped, because setItemValue takes strings and a flattened JSON text would only confuse layouts. JSONObject.NULL is skipped too, because optString would turn it into the text "null". Numbers and booleans go through optString and become their string form, which is what happens today when "banner-id" arrives as a number. If a raw key equals a rename target, for example the JSON carries both "template_id" and "template-id", the fixed pass runs last and wins. The result for that key is therefore the same as today. The same holds when only the raw "template_id" is present: the fixed pass writes the empty optString result over it, just as the current code writes "" for a missing "template-id".

Take a concrete input: category "a" and a modDataItem of {"action":"x","title":"T","cover_hor_img":"u"}. Today requires holds category "a" and, under modDataItem, cover_hor_img "u" and action "x"; the title is lost. After the change the same keys carry the same values, and title "T" is present as well. A second input is a modDataItemExtra of {"banner-id":7,"tags":["p"]}. Today that gives bannerid "7". Afterwards it still gives bannerid "7", tags is skipped as an array, and there is no raw "banner-id" entry.

Nothing outside the constructor changes. category is still read and added first, and the early return on a null object stays. The Parcel format stays category and then requires, so saved or passed Parcels are unaffected. Mods still builds a ModData per entry and keeps only those whose requires is non-null, and that condition is untouched. The only effect a caller can notice is the additional keys inside requires. The order of setItemValue calls within a group changes, which probably does not matter for a keyed bag. I still need to check that ViewData does not depend on insertion order.

The code needs the JSONArray import for the nested-value check and java.util.Iterator for walking obj.keys(). The group list and the field table are private static constants, so no public name changes. The per-group work goes into a private helper, with a second helper that answers whether a key is a renamed source for a group.

A test should pin down five things. Extra scalar fields appear under their own names. The four renamed keys keep their target names and hold "" when missing from a present group. Nested objects, arrays and JSON nulls are not copied. An absent group leaves no entries. A renamed source key never shows up under its raw hyphenated name.

@@ -1,8 +1,10 @@
 /*
  * Turns one "mod-data" JSON entry into a category string plus a ViewData named requires, copying
- * selected fields of the nested "modDataItemLocal", "modDataItem" and "modDataItemExtra" objects
- * under fixed group and key names. Nested objects that are absent are skipped, so requires only
- * carries the groups present in the JSON. Both fields travel through a Parcel in the order
+ * the plain fields of the nested "modDataItemLocal", "modDataItem" and "modDataItemExtra" objects
+ * under their group names. A few keys are renamed on copy and are always set, as an empty string
+ * when the JSON lacks them; all other scalar fields keep their own key, and nested objects, arrays
+ * and JSON nulls inside a group are not copied. Nested groups that are absent are skipped, so
+ * requires only carries the groups present in the JSON. Both fields travel through a Parcel in the order
  * category, then requires.
  */
 package com.tencent.qqlivekid.theme.view.modlist.subsdata;
@@ -12,11 +14,30 @@
 
 import com.tencent.qqlivekid.theme.viewdata.ViewData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ModData implements Parcelable {
     public String category;
     public ViewData requires;
+
+    /**
+     * Groups copied from a mod-data entry, in the order they are read.
+     */
+    private static final String[] GROUPS = {"modDataItemLocal", "modDataItem", "modDataItemExtra"};
+
+    /**
+     * Fields every present group always carries: group, JSON key, key in requires. Keys are renamed
+     * on copy: "template-id" becomes "template_id" and "banner-id" becomes "bannerid".
+     */
+    private static final String[][] FIXED_FIELDS = {
+            {"modDataItemLocal", "template-id", "template_id"},
+            {"modDataItem", "cover_hor_img", "cover_hor_img"},
+            {"modDataItem", "action", "action"},
+            {"modDataItemExtra", "banner-id", "bannerid"}
+    };
 
     public ModData(JSONObject object) {
         if (object == null) {
@@ -27,25 +48,43 @@
         requires = new ViewData();
         category = object.optString("category");
         requires.addData("category", category);
-        JSONObject obj = object.optJSONObject("modDataItemLocal");
-        if (obj != null) {
-            String value = obj.optString("template-id");
-            // Keys are renamed on copy: "template-id" becomes "template_id" here, and "banner-id"
-            // becomes "bannerid" below.
-            requires.setItemValue("modDataItemLocal", "template_id", value);
+        for (String group : GROUPS) {
+            copyGroup(object.optJSONObject(group), group);
         }
-        obj = object.optJSONObject("modDataItem");
-        if (obj != null) {
-            String value = obj.optString("cover_hor_img");
-            String action = obj.optString("action");
-            requires.setItemValue("modDataItem", "cover_hor_img", value);
-            requires.setItemValue("modDataItem", "action", action);
+    }
+
+    private void copyGroup(JSONObject obj, String group) {
+        if (obj == null) {
+            return;
         }
-        obj = object.optJSONObject("modDataItemExtra");
-        if (obj != null) {
-            String value = obj.optString("banner-id");
-            requires.setItemValue("modDataItemExtra", "bannerid", value);
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = obj.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            if (isFixedSource(group, key)) {
+                continue;
+            }
+            requires.setItemValue(group, key, obj.optString(key));
         }
+        // Fixed fields go last so their renamed keys always win and are set even when missing.
+        for (String[] field : FIXED_FIELDS) {
+            if (field[0].equals(group)) {
+                requires.setItemValue(group, field[2], obj.optString(field[1]));
+            }
+        }
+    }
+
+    private static boolean isFixedSource(String group, String key) {
+        for (String[] field : FIXED_FIELDS) {
+            if (field[0].equals(group) && field[1].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
